The task-finish dialog tells its caller when Continue is tapped, but a tap on the close icon only dismisses the dialog and sends an analytics event. The hosting screen never learns the user declined, so it cannot react, for example by resuming its own flow. Callers should be able to opt in to a close notification.

Right now the close icon's click handler calls dismiss() and then ReportSender.reportEvent("sdkTaskCloseClick"), and that is all. The only callback the dialog exposes is OnContinueListener, and it fires only from the Continue button. The dialog is non-cancelable and ignores outside taps, so the close icon is the only other way out. That is exactly the case the host cannot observe today. The web view activity and fragment both build the dialog with just a continue listener, so they have no hook for "user closed it".

I could add a third constructor parameter, but that forces both existing call sites to change, or needs an overload. I could also have callers use the platform dismiss listener. But dismiss() runs for both buttons, so the host could not tell close from continue. An optional listener set after construction, with a setter that returns the dialog, keeps both constructor calls as they are and allows chaining. The fragment holds the dialog as a plain Dialog. The setter still works there if it is called before that assignment, or on a TaskFinishDialog reference.

Unlike the continue listener, the close listener is optional, so the close handler calls it only when it is non-null. That null check is what lets an unset listener behave exactly as today. It runs after dismiss() and after the report, so the analytics event is always sent, and the callback sees the dialog already closing, the same order the Continue button uses. The field is documented as optional, in contrast to the existing non-null note on listener.

Example: with no close listener set, tapping close dismisses the dialog and reports "sdkTaskCloseClick", as it does now. With one set, the same tap dismisses, reports, and then calls onCloseClick() once. Tapping Continue never touches the close listener. A test should pin down three things: the close callback fires once per close tap, it does not fire on Continue, and an unset listener causes no exception.

@@ -62,6 +62,9 @@
                 dismiss();
                 // The event is reported after dismissal, on every close tap.
                 ReportSender.reportEvent("sdkTaskCloseClick");
+                if (closeListener != null) {
+                    closeListener.onCloseClick();
+                }
             }
         });
         // A coin value of "50" shows as "+50" followed by the SDK's unit string.
@@ -77,7 +80,22 @@
         });
     }
 
+    /**
+     * Optional: when set, it is notified after a close tap has dismissed the dialog and been
+     * reported.
+     */
+    public OnCloseListener closeListener;
+
+    public TaskFinishDialog setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
     public interface OnContinueListener {
         void onContinueClick();
     }
+
+    public interface OnCloseListener {
+        void onCloseClick();
+    }
 }
